The wallet, cart, coupon orders, favorite commodities and WZ coin screens only make sense for a signed-in user. The navigator still opens them without looking at the session, so every 'my' screen has to check login itself and open the login flow. Even then, a successful login leaves the user back on the 'my' screen rather than where they tapped. The navigator should send a signed-out user to login first, then continue to the chosen screen once login succeeds. If login is abandoned, nothing should open. Existing navigation calls must behave as they do today.

Right now the navigator is a stateless forwarder. openWallet, openCart, openOrders, openFavoriteCommodity and openWZCoins each start their screen unconditionally. openWallet goes to the wallet-package WalletNavigator, openCart to the facade, openOrders to OrderNavigator's coupon orders, openFavoriteCommodity to FavoriteCommodityNavigator, and openWZCoins starts ChangeWZCoinsActivity directly. Nothing in those methods consults isLoggedIn. The class header says it plainly: the class holds no state except its shared instance.

The cost falls on the callers. I know MineNewFragment and MineRefreshCallback each test isLoggedIn before they act, so the login check is repeated screen by screen. The navigator already has every piece needed to do this once. It has isLoggedIn, and it has openLoginFlow(activity, fromflag, requestCode) forwarding to the facade. What it lacks is a memory of where the user was heading. Without that, a caller that sends the user to login cannot resume on its own unless it keeps its own bookkeeping.

I do not want to change openWallet and its siblings themselves. Other code may call them right after its own login check, or in places where a login detour would be wrong. Silently turning them into "maybe open login" calls would change what existing callers get. I will leave them exactly as they are and add one gated entry point that takes a destination code. It either opens the destination now or parks it behind the login flow.

The destinations split awkwardly by parameter type. Wallet, cart and favorites want a Fragment. Orders wants a Context, and WZ coins wants an Activity. The 'my' screens are fragments, so the gated entry takes the Fragment the user tapped in. It uses the fragment directly for the first three, and for orders and WZ coins it uses fragment.getActivity(), which the support Fragment returns as a FragmentActivity. I leave user info and settings out. Both already take a caller-chosen request code, and the gated path would have to invent one for them.

The destinations become public int constants, DESTINATION_WALLET through DESTINATION_WZ_COINS, numbered 1 to 5, with 0 kept privately as "nothing pending". An int code survives being stored in a field without holding onto closures. It also keeps the call sites readable. A code outside 1..5 is a programming error, so openSignedIn throws IllegalArgumentException before anything else happens. The user must not be sent to login for a destination that can never open.

The fromflag is a parameter of the new method, passed unchanged to openLoginFlow. I do not know what values the login flow expects, and I will not invent one here. The caller already knows what it passes today when it opens login itself.

For the request code I add a public constant, REQUEST_LOGIN_FOR_DESTINATION = 0x3a11, which is 14865. It is small enough to stay within the lower 16 bits that the support library allows for request codes. The login flow is started from the host activity, so its result probably arrives in that activity's onActivityResult rather than in the fragment. That still has to be confirmed against the facade's openLoginFlow. The host activity is expected to hand the request code to a new onLoginResult. That method returns true when the code belongs to the navigator, so the activity can stop handling it there.

The pending state lives on the shared instance: an int destination and a WeakReference to the fragment. The weak reference matters because the login screen may sit on top long enough for the 'my' activity to be destroyed and recreated. A strong reference from a process-wide singleton would pin a dead fragment and its activity. I store the fragment rather than the activity because three of the five destinations need the fragment itself. Holding only one pending slot is deliberate. If a signed-out user taps wallet and then cart before a login result reaches onLoginResult, the newer call replaces the older one. Only the last intent should survive.

onLoginResult always clears the slot once it recognises the request code, whether or not it opens anything. It decides to resume by asking isLoggedIn again rather than reading a result code. I do not know which result code the login flow sets on success or on cancel, and the facade's own session answer is the truth that matters. The destination opens only if the weak reference still yields a fragment that isAdded, the stored destination is not the "none" value, and the facade reports a user. Otherwise the user stays where they are, which is the requested behaviour for an abandoned login.

Both paths open the destination through one private switch, openDestination. It first checks that the fragment is added and has an activity, then calls the existing method for the code and returns whether it opened. The immediate path and the resumed path therefore cannot drift apart. They also reach the screens exactly as a direct caller of openWallet or openOrders would today. openSignedIn also checks isAdded before starting login. A detached fragment has no activity to host the login flow, so it returns false and parks nothing.

Worked through with values: a signed-out user taps wallet, and the screen calls openSignedIn(fragment, DESTINATION_WALLET, flag). Today's direct openWallet(fragment) would start the wallet immediately. Under the new lines, isLoggedIn is false, so openLoginFlow(activity, flag, 14865) runs, the method returns false, and pending becomes 1. After a successful login the activity calls onLoginResult(14865). The slot is cleared to 0, isLoggedIn is now true, the fragment is still added, openWallet(fragment) runs, and the call returns true. If the user backs out of login instead, onLoginResult(14865) still returns true and clears the slot, but opens nothing. onLoginResult with any other request code returns false and leaves a pending destination untouched. openSignedIn(fragment, 9, flag) throws before any screen opens.

A signed-in user calling openSignedIn(fragment, DESTINATION_ORDERS, flag) never touches the pending slot. OrderNavigator's coupon orders open straight away from fragment.getActivity(), and the method returns true. In that case it behaves the same as calling openOrders today, apart from the attachment check.

The header comment claims the class holds no state beyond its instance, and that becomes false, so I reword it to name the single parked destination. The comment on the instance field also gains a note that the pending destination rides on that shared object. The new import is java.lang.ref.WeakReference. No existing method signature, return value or forwarding target changes, so every current caller keeps getting what it gets today.

Tests should pin down several behaviours. A signed-out call parks the destination and uses request code 14865. onLoginResult opens the destination only when the facade reports a login. The slot is empty after any recognised result, and an unrelated request code is ignored. A newer openSignedIn replaces an older pending one. An unknown destination throws without starting login. A fragment that is no longer added when the result arrives opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the 'my' screens one entry point to open other screens and to read session data. Most
  * methods forward their arguments unchanged to ConsumerFacade2. The rest go to the wallet, order,
- * favorite-commodity and more-interesting helpers, or start an activity directly. The class holds
- * no state except its own shared instance.
+ * favorite-commodity and more-interesting helpers, or start an activity directly. Besides its own
+ * shared instance, the class keeps only the one destination that openSignedIn parks while a
+ * signed-out user goes through the login flow.
  */
 package com.valvitec.consumer.my;
 
@@ -24,13 +25,45 @@
 import com.valvitec.game.bean.RedsInfo;
 import com.valvitec.game.protocol.GameRedCountR;
 
+import java.lang.ref.WeakReference;
+
 public class MyNavigator {
 
     /**
+     * Destination codes accepted by openSignedIn. Each one opens the same screen as the matching
+     * open method of this class.
+     */
+    public static final int DESTINATION_WALLET = 1;
+    public static final int DESTINATION_CART = 2;
+    public static final int DESTINATION_ORDERS = 3;
+    public static final int DESTINATION_FAVORITE_COMMODITY = 4;
+    public static final int DESTINATION_WZ_COINS = 5;
+
+    /**
+     * Request code of the login flow started by openSignedIn. Host activities hand it to
+     * onLoginResult from onActivityResult. It stays within the lower 16 bits that the support
+     * library allows for request codes.
+     */
+    public static final int REQUEST_LOGIN_FOR_DESTINATION = 0x3a11;
+
+    private static final int DESTINATION_NONE = 0;
+
+    /**
      * Built on the first getInstance call and never reset here, so every caller shares one
-     * forwarding object.
+     * forwarding object, and with it the one destination waiting for login.
      */
     private static MyNavigator instance = null;
+
+    /**
+     * Destination parked by openSignedIn until onLoginResult, or DESTINATION_NONE.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
+    /**
+     * Fragment the parked destination opens from. Held weakly so a screen destroyed during login
+     * is not kept alive by the shared instance.
+     */
+    private WeakReference<Fragment> pendingFragment = null;
 
     public static MyNavigator getInstance() {
         if (instance == null) {
@@ -148,11 +181,61 @@
         FavoriteCommodityNavigator.getInstance().startFrom(fragment);
     }
 
+    /**
+     * Opens one of the DESTINATION_ screens for a signed-in user. When nobody is signed in, the
+     * login flow is opened first with REQUEST_LOGIN_FOR_DESTINATION and the destination waits
+     * until the host activity passes that result to onLoginResult. A newer call replaces a
+     * destination that is still waiting.
+     *
+     * @param fragment    the 'my' screen the user tapped in; the destination opens from it
+     * @param destination one of the DESTINATION_ constants
+     * @param fromflag    passed unchanged to openLoginFlow when login is needed
+     * @return true if the destination opened at once, false if it waits for login or the
+     * fragment is not attached
+     */
+    public boolean openSignedIn(Fragment fragment, int destination, int fromflag) {
+        if (!isKnownDestination(destination)) {
+            throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+        if (isLoggedIn()) {
+            return openDestination(fragment, destination);
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return false;
+        }
+        pendingDestination = destination;
+        pendingFragment = new WeakReference<Fragment>(fragment);
+        openLoginFlow(activity, fromflag, REQUEST_LOGIN_FOR_DESTINATION);
+        return false;
+    }
+
     public boolean isLoggedIn() {
         return ConsumerFacade2.getInstance().isLoggedIn();
     }
 
     /**
+     * Finishes an openSignedIn call that had to wait for login. Host activities call this from
+     * onActivityResult. The waiting destination is forgotten in every case; it opens only if the
+     * facade now reports a signed-in user and the fragment is still attached.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @return true if requestCode belongs to openSignedIn, so the caller need not handle it
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN_FOR_DESTINATION) {
+            return false;
+        }
+        int destination = pendingDestination;
+        Fragment fragment = pendingFragment == null ? null : pendingFragment.get();
+        clearPendingDestination();
+        if (fragment != null && destination != DESTINATION_NONE && isLoggedIn()) {
+            openDestination(fragment, destination);
+        }
+        return true;
+    }
+
+    /**
      * Returns true for any context; the argument is never read.
      */
     public boolean isAvailable(Context context) {
@@ -201,4 +284,45 @@
     public LocationCache getMapController() {
         return ConsumerFacade2.getInstance().getMapManager();
     }
+
+    /**
+     * Opens a destination through the same method a direct caller would use.
+     *
+     * @return false if the fragment is detached or the code is unknown
+     */
+    private boolean openDestination(Fragment fragment, int destination) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return false;
+        }
+        switch (destination) {
+            case DESTINATION_WALLET:
+                openWallet(fragment);
+                break;
+            case DESTINATION_CART:
+                openCart(fragment);
+                break;
+            case DESTINATION_ORDERS:
+                openOrders(activity);
+                break;
+            case DESTINATION_FAVORITE_COMMODITY:
+                openFavoriteCommodity(fragment);
+                break;
+            case DESTINATION_WZ_COINS:
+                openWZCoins(activity);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isKnownDestination(int destination) {
+        return destination >= DESTINATION_WALLET && destination <= DESTINATION_WZ_COINS;
+    }
+
+    private void clearPendingDestination() {
+        pendingDestination = DESTINATION_NONE;
+        pendingFragment = null;
+    }
 }
